The VPN tab tests can pass without testing anything. The helper that drives the tab clicks install on whatever VpnFragment happens to be attached, and silently clicks nothing if none is. So the "no URL, install does nothing" test passes just as well when the VPN tab never shows its fragment at all. The file also repeats the looper idling, the remote-defaults calls and the config key and URL literals.

I want a missing VPN fragment to fail both tests with a clear message. A missing started activity should also fail clearly rather than with a bare NullPointerException. The repetition should go, and the tests' other expectations should stay as they are.

Today clickInstallOnVpnTab builds HomeActivity, idles the main looper for 100 ms, clicks R.id.tab_vps on the bottom navigation, idles again, and then loops over every fragment in the support fragment manager. For each VpnFragment it finds, it clicks binding.ivInstall. The inline comment says so plainly: if none is attached, nothing is clicked and no intent is started. That is fine for the positive test, because it then asserts on a started intent. For noVpnUrl_installDoesNothing it is a real hole. That test asserts that getNextStartedActivity returns null, and "no fragment, no click" produces exactly that null. The test cannot tell "the fragment ignored the click because url_app_vpn is empty" apart from "the VPN tab is broken and never attached a fragment".

The fix belongs in the helper, because both tests go through it. I want the lookup of the fragment to be its own small method that walks getFragments(), keeps the VpnFragment it finds, and asserts there was one. If it meets a second VpnFragment, it should fail too. A tab shows one fragment, and two of them would each start an intent on the positive path. getNextStartedActivity would then quietly hand back the first and hide the duplication. The method returns the single fragment, and the helper clicks its install button. The failure messages name the case ("the VPN tab attached no VpnFragment", "more than one VpnFragment is attached"), so a broken tab shows up as what it is rather than as a passing test.

I considered leaving the loop in place and counting clicks, then asserting the count is one. That keeps the click logic and the checking tangled in one loop. Returning the fragment reads better. It also lets clickInstallOnVpnTab shrink to a straight sequence: build, idle, click tab, idle, click install, return. Another option was to assert the fragment only inside noVpnUrl_installDoesNothing. But the positive test has the same dependence, and putting it in the shared path covers both without repeating it.

The two idles are the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I want one idleMainLooper method with the duration in one place. Each call site keeps a short comment saying why it idles. The existing combined comment explains both idles at once, and I split it so each explanation sits next to its own idle: the first lets work posted during setup run before the tab click, and the second lets the VPN fragment attach. The 100 ms value stays as it is.

The remote defaults are set in two places with two spellings: an empty map in tearDown and a singleton map in the positive test. The key "url_app_vpn" and the URL "https://vpn.example/app" are literals, and the URL appears twice in that test, once as input and once as the expected data string. I want constants for the key and the URL, plus a setRemoteDefaults method that takes a Map<String, Object> and forwards it to FirebaseRemoteConfig.getInstance().setDefaultsAsync. That needs an import of java.util.Map. Collections.emptyMap() and Collections.singletonMap(VPN_URL_KEY, VPN_URL) both infer to Map<String, Object> from the parameter type, just as they do today when passed straight to setDefaultsAsync, so the calls compile as before. The tearDown comment about clearing the url_app_vpn default stays true.

The positive test dereferences started right away with started.getAction(). If the click started nothing, the failure is a NullPointerException inside the test method, which says nothing about the cause. I want an assertNotNull with a message before the action check, which needs the static import of assertNotNull. This sharpens the test without loosening anything: the ACTION_VIEW check and the exact data string check both remain, and the data string is now compared against the same constant that was configured. That is the point of the "opens the configured URL unchanged" comment.

Take the positive test with a healthy tab. Today it sets url_app_vpn to "https://vpn.example/app", builds the activity, clicks the tab, clicks install on the one VpnFragment, and reads an ACTION_VIEW intent whose data string is "https://vpn.example/app". With the new helpers it behaves the same: one fragment is found, it is clicked, the intent is non-null, and both equality checks pass. Now take noVpnUrl_installDoesNothing with a tab that never attaches its fragment. Today the loop finds nothing, nothing is clicked, getNextStartedActivity returns null, and assertNull passes. With the new lookup, the fragment search ends with found still null, and assertNotNull fails with "the VPN tab attached no VpnFragment". That is the behaviour I want.

One edge case is whether the app might keep more than one VpnFragment in the manager, for instance a retained fragment plus a fresh one after a configuration change. These tests build the activity once and never recreate it, so one fragment is the natural expectation for a single tab switch. If the app does hold two, the positive test was already ambiguous about which one started the intent, and failing loudly is better. The noVpnUrl test body itself needs no change; it gains its sharper meaning through the helper.

The header comment at the top of the file describes clickInstallOnVpnTab as clicking install "on any attached VpnFragment". That becomes false, so I rewrite it: the helper clicks install on the one attached VpnFragment and fails the test if the tab attached none or more than one. The inline loop comment about nothing being clicked goes away with the loop. The class-level javadoc and the test names stay, since they describe the job and not the mechanics.

Nothing outside the file relies on these private helpers, and the public shape of the test class stays the same: two @Test methods with unchanged names, and setUp and tearDown starting and stopping the local speed server as before. The only observable difference is that both tests now fail, with a named reason, when the VPN tab does not attach exactly one fragment, and the positive test fails with a message instead of a NullPointerException when no activity is started.

@@ -2,12 +2,14 @@
  * Tests of the VPN tab's install button, which follows url_app_vpn in Firebase Remote Config. Each
  * test has a local speed server, started in setUp and stopped in tearDown. tearDown also empties
  * the remote defaults, so a URL set by one test does not carry over to the next.
- * clickInstallOnVpnTab opens HomeActivity, switches to the VPN tab, and clicks install on any
- * attached VpnFragment. The tests then read what the activity started.
+ * clickInstallOnVpnTab opens HomeActivity, switches to the VPN tab, and clicks install on the one
+ * attached VpnFragment, failing the test if the tab attached none or more than one. The tests
+ * then read what the activity started.
  */
 package com.elrino.internetspeed.speedtest.features.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import speedserver.LocalSpeedServer;
 
 /** Job 4: the VPN tab's install button follows url_app_vpn of the remote config. */
 @RunWith(RobolectricTestRunner.class)
 public class VpnFragmentTest {
+    private static final String VPN_URL_KEY = "url_app_vpn";
+    private static final String VPN_URL = "https://vpn.example/app";
+
     private LocalSpeedServer server;
 
     @Before
@@ -48,36 +54,53 @@
     public void tearDown() {
         server.stop();
         // An empty map clears the url_app_vpn default, so the next test starts with no URL.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        setRemoteDefaults(Collections.emptyMap());
+    }
+
+    private static void setRemoteDefaults(Map<String, Object> defaults) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
     private static HomeActivity clickInstallOnVpnTab() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling lets work posted during setup run before the tab click, and the second idle lets
-        // the VPN fragment attach.
+        // Lets work posted during setup run before the tab click.
+        idleMainLooper();
+        activity.binding.bottomNav.findViewById(R.id.tab_vps).performClick();
+        // Lets the VPN fragment attach.
+        idleMainLooper();
+        attachedVpnFragment(activity).binding.ivInstall.performClick();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.binding.bottomNav.findViewById(R.id.tab_vps).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the VpnFragment the VPN tab attached, failing unless there is exactly one. */
+    private static VpnFragment attachedVpnFragment(HomeActivity activity) {
+        VpnFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Clicks install on every attached VpnFragment; if none is attached, nothing is
-            // clicked and no intent is started.
-            if (f instanceof VpnFragment) ((VpnFragment) f).binding.ivInstall.performClick();
+            if (f instanceof VpnFragment) {
+                assertNull("more than one VpnFragment is attached", found);
+                found = (VpnFragment) f;
+            }
         }
-        return activity;
+        assertNotNull("the VPN tab attached no VpnFragment", found);
+        return found;
     }
 
     @Test
     public void remoteVpnUrl_isStored_andInstallOpensIt() {
         // Set before HomeActivity is built, so the default is in place for the whole flow.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-                Collections.singletonMap("url_app_vpn", "https://vpn.example/app"));
+        setRemoteDefaults(Collections.singletonMap(VPN_URL_KEY, VPN_URL));
 
         HomeActivity activity = clickInstallOnVpnTab();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The install button opens the configured URL unchanged.
-        assertEquals("https://vpn.example/app", started.getDataString());
+        assertEquals(VPN_URL, started.getDataString());
     }
 
     @Test
